The notice list shows notices in whatever order the server returns them. An important notice can end up buried under routine ones, and a freshly edited notice is not brought forward. Every screen that wants a sensible order would have to write its own comparison of the important flag and dates, and each would likely handle missing dates differently.

Notices should carry one agreed display order: important notices first, then the most recently changed, with a fixed tie-break. There should also be a simple way to sort a list into that order, and the notice's parcel form must not change.

Today the notice model is a plain holder. It has eight package-private fields, a full constructor, getters and setters, a toString, and a no-argument constructor that fills in id -1, empty strings, not important, and two fresh dates. The parcel wrapper reads and writes the fields directly. The API service returns an `Observable<List<Notice>>` for a language. Nothing in the model says how notices relate to each other, so the list screen probably renders them in the server's order.

The gap is the ordering itself. The model already has everything needed to rank notices: `important` marks the ones that matter, and `modified` and `created` say how fresh they are. The activity already reads `getModified()` to decide whether to badge an item as new, so modification time is clearly what the app treats as "recent". Ranking belongs next to those fields, so that every place showing notices agrees on it.

I will add a public static comparator, `DISPLAY_ORDER`, on the class. It compares in three steps. Important notices sort before unimportant ones. Within the same importance, the notice with the later "last changed" date comes first. If that still ties, the higher id comes first, which usually means the newer record. This gives a total order over the fields, so a sort gives the same result whatever the input order was, apart from notices that share all three keys.

"Last changed" needs its own definition. `modified` is normally set, because both constructors fill it. But the setters accept null, and a JSON payload with an explicit null would probably leave the field null after parsing. So I will add a getter, `getLastChanged()`, that returns `modified` when present and otherwise `created`. It returns null only when both are missing. The comparator uses it, and callers that want the same notion of freshness can use it too. A notice with no date at all sorts after the dated ones within its importance group, rather than throwing from `compareTo`.

I considered adding a sort key as a field, or computing a rank number when the object is built. Both are wrong here. The class is annotated for Parceler and the wrapper serializes its instance fields, so any new instance field would change what goes into a parcel. A cached rank would also go stale as soon as a setter changes `important` or `modified`. A static comparator and a derived getter hold no state. Parceler skips static members, and the JSON mapping does too by default, so neither the parcel form nor the network mapping changes.

I also considered making `Notice` implement `Comparable`. That would give the class a single "natural" order that mixes importance into what is really a display concern. It would also quietly disagree with equality, since two different notices with the same flag, date and id would compare as equal. A named comparator makes the intent explicit and leaves room for other orders later.

Alongside the comparator I will add a static `sortForDisplay(List<Notice>)`. It sorts the list in place with `Collections.sort`, which works on older Android API levels where `List.sort` is unavailable. It returns early for a null list or one with fewer than two elements. `Collections.sort` is stable, so notices that compare equal keep the order they arrived in. The comparator is written as an anonymous class rather than a lambda, to stay within the plainest language level the rest of the code assumes.

Some cases need care. Two important notices with the same modified instant fall through to id, so one with id 9 comes before one with id 4. When one notice has a null last-changed date and the other has a date, the dated one wins. When both are null, the date step returns nothing decisive and id decides. The id comparison is written out with explicit comparisons rather than subtraction, so extreme values such as the default -1 cannot overflow. Null elements inside the list are not handled; the service is not expected to produce them, and the comparator would fail on them just as any field access would.

Here is an example. Take notice A, not important, modified 10 January, id 3. Take notice B, important, modified 1 January, id 2. Take notice C, not important, modified 10 January, id 5. Suppose the server sends them in the order A, B, C. Today the list shows A, B, C. With `sortForDisplay` the list becomes B, C, A. B leads because it is important. C beats A on the equal date because its id is higher.

A second example covers the fallback. Take notice D, not important, with `modified` null and `created` 5 January. Take notice E, not important, modified 4 January. `getLastChanged()` gives 5 January for D and 4 January for E, so D sorts first. Today the activity's `getModified().after(...)` call would throw on D; I leave that call alone, because changing the activity is outside this model.

Beyond the new members, the file-level comment and the class Javadoc should say that the class now also defines a display ordering. They should also say that the static ordering is not part of the parcel form, so a later reader does not worry about Parceler picking it up. Three imports are needed: `Collections`, `Comparator` and `List` from `java.util`. The existing `Date` import stays. None of the existing getters, setters, constructors or `toString` change, so the activity and the service keep compiling and behave as they do today.

A test should pin down each of these points. Importance beats a newer date. A later last-changed date beats an earlier one within the same importance. A higher id breaks an exact tie. A null `modified` falls back to `created`, and a notice with no dates sorts after dated ones without throwing. Equal notices keep their input order after `sortForDisplay`. A null list and a single-element list are accepted unchanged. A round trip through the parcel wrapper should still restore every field exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one notice record: id, language, title, content, url, an important flag, and created and
- * modified dates, exposed through getters and setters. The fields are package-private so the
+ * modified dates, exposed through getters and setters, plus a display ordering that puts important
+ * and recently changed notices first. The fields are package-private so the
  * Notice$$Parcelable wrapper in this package can read and write them directly when a Notice is
  * passed through a Parcel.
  */
 package com.welrino.five.data.network.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * This is the Parceler annotation; the Notice$$Parcelable wrapper in this package handles the
- * parcel form.
+ * parcel form. Static members such as {@link #DISPLAY_ORDER} are not part of the parcel form.
  */
 @Parcel
 public class Notice {
@@ -24,6 +28,36 @@
     boolean important;
     Date created;
     Date modified;
+
+    /**
+     * Orders notices the way the notice list shows them: important notices first, then the most
+     * recently changed ones (see {@link #getLastChanged()}), then the higher id. A notice without
+     * any date sorts after the dated ones of the same importance.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            if (a.important != b.important) {
+                return a.important ? -1 : 1;
+            }
+            Date aChanged = a.getLastChanged();
+            Date bChanged = b.getLastChanged();
+            if (aChanged == null || bChanged == null) {
+                if (aChanged != bChanged) {
+                    return aChanged == null ? 1 : -1;
+                }
+            } else {
+                int byDate = bChanged.compareTo(aChanged);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : 1;
+        }
+    };
 
     public Notice(int id, String lang, String title, String content, String url, boolean important, Date created, Date modified) {
         this.id = id;
@@ -50,6 +84,14 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Returns the date this notice last changed: the modified date, or the created date when no
+     * modified date is set. Returns null only when neither date is set.
+     */
+    public Date getLastChanged() {
+        return modified != null ? modified : created;
     }
 
     public Date getModified() {
@@ -122,4 +164,15 @@
     public Notice() {
         this(-1, "", "", "", "", false, new Date(), new Date());
     }
+
+    /**
+     * Sorts the given notices in place into {@link #DISPLAY_ORDER}. The sort is stable, so notices
+     * that compare equal keep their relative order. A null or single-element list is left as is.
+     */
+    public static void sortForDisplay(List<Notice> notices) {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+        Collections.sort(notices, DISPLAY_ORDER);
+    }
 }
